Parsing payload JSON repeats the same localized lookup three times, for title, subtitle and text. Each copy builds the language-suffixed key twice and chains two nested ternaries, so a fix to one copy can easily miss the others. The JSON key names are also typed out once in parse and again in toJson. A misspelling in either place would silently break the round trip between them. The lookup should exist once, and each key should be spelled once. Parsed values, written JSON and logging must stay exactly as they are today.

Today `parse` looks up the title, subtitle and text in the same way, written out three times. It checks whether the payload has `<key>_<language>`, and if so reads it with `optString`. If not, it checks the plain key and reads that. If neither exists, the result is null. Each copy calls `String.format("%s_%s", ...)` twice, once for `has` and once for `optString`, and nests two ternaries. The three blocks differ only in the key literal. That is the clearest duplication in the class. It is also the part most likely to change if the fallback order ever shifts, for example to try a region-qualified key first.

The second duplication is in the key names. `parse` reads "imageUrl", "videoUrl", "sound", "templateId", "minimumApplicationVersion", "minimumSdkVersion", "expiration" and "data". `toJson` writes the same strings again. These two methods must agree, or a payload written by `toJson` and read back by `parse` loses a field without any error. `optString` just returns an empty string and `has` just returns false. A typo on either side would never throw. It would only drop data, which makes it hard to notice.

My plan is to pull the localized lookup into one private static helper. It takes the JSON object, the base key and the language. It builds the suffixed key once, returns its `optString` when `has` is true, and otherwise falls back to the plain key or null. `parse` still reads `Locale.getDefault().getLanguage()` once and passes that value to all three calls. The existing comment above that line, which explains the title_de then title then null order, stays accurate and stays where it is.

For the key names I add private static final constants, one per key, right after the fields. Both `parse` and `toJson` use them. They are private on purpose. Subclasses such as `InAppContent` and `ForegroundContent` override or call `toJson` and go through `BasePayload.parse`, but nothing outside this class needs these names. Keeping them private means no other class starts to depend on them.

I considered a data-driven approach: a table of key names paired with field setters, looped over in both methods. It would cut the line count further. But it would need reflection or lambdas over public fields, and it would hide the different semantics of the fields. Title, subtitle and text are localized and default to null. The six string fields use `optString` and default to the empty string. Expiration goes through `Expiration.fromJson`. Data is a raw `JSONObject`. Listing these explicitly in one place is easier to read than a loop with special cases, and it keeps the reflective `type.newInstance()` as the only reflection in the class.

I also considered a generic helper for the plain `optString` fields. But `notificationPayload.optString(KEY_SOUND)` is already a single call, and wrapping it would add a layer without removing any logic. The constants alone remove the real risk there, which is misspelling.

Behaviour has to stay identical, so I checked the edge cases. The helper builds the suffixed key with the same `String.format` pattern as before, so any language string produces the same key as today, whatever it contains. The helper does its `has` check before falling back, exactly as the ternaries did. A present but non-string value, for example a number under "title_de", is still coerced by `optString` to its string form, as it is now. When neither key exists the result is still null, not an empty string. That matters because `toJson` relies on Android's `JSONObject.put` removing a key whose value is null, so absent text fields stay absent in the output. The existing comment in `toJson` about that still holds unchanged.

Here is an example. Take the default language "de" and the payload {"title_de":"Hallo","title":"Hello","text":"Body"}. Today `title` is "Hallo" because "title_de" exists. `subtitle` is null because neither "subtitle_de" nor "subtitle" exists. `text` is "Body" because "text_de" is missing but "text" exists. With the helper the three calls return the same values in the same order: "Hallo", null and "Body". `toJson` then writes "title":"Hallo" and "text":"Body", omits "subtitle", and writes "imageUrl", "videoUrl", "sound", "templateId", "minimumApplicationVersion" and "minimumSdkVersion" as empty strings, just as now.

A second example covers expiration and data. With {"expiration":"soon","data":{"a":1}}, `has(KEY_EXPIRATION)` is true and `optJSONObject` returns null because the value is a string. That null is still passed to `Expiration.fromJson`, which is the existing behaviour the in-method comment describes. Data becomes the object {"a":1}. Nothing about this path changes. Only the literals become constants with the same values, so the comment about `optJSONObject` and `fromJson` stays correct.

The error handling is unchanged. The helper throws nothing that the old inline code could not throw. It runs inside the same try block in `parse`, so any exception still lands in the same catch. That catch logs with the same tag and message and returns the partly filled instance. The two `Log.e` calls keep their literal tag and text. Changing them is not part of this task. Callers that read `content.title`, `content.subtitle`, `content.text`, `content.data`, `content.templateId` and `content.expiration` get the same values. The `NotificationAction` constructor and the expiry check, which read those fields, are unaffected.

I place the helper after `toJson`, at the bottom of the class. It sits next to the methods that use its conventions and out of the way of the public API. Its Javadoc states the fallback order once, which previously lived only in the comment next to `currentLanguage`.

A test should pin down the three-way fallback for each localized field: the suffixed key wins over the plain key, the plain key is used when the suffixed one is missing, and null comes back when both are missing. It should set the default locale explicitly, because the helper still reads the language that `parse` passes in. A second test should round-trip a fully populated payload through `parse` and then `toJson`, and assert that every plain key comes back with the same value. That test is what would have caught a key-name drift before, and it keeps the constants honest from now on.

@@ -25,6 +25,18 @@
     public ForegroundPayload.ForegroundContent.Expiration expiration;
     public JSONObject data;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_MINIMUM_APPLICATION_VERSION = "minimumApplicationVersion";
+    private static final String KEY_MINIMUM_SDK_VERSION = "minimumSdkVersion";
+    private static final String KEY_EXPIRATION = "expiration";
+    private static final String KEY_DATA = "data";
+
 
     /**
      * type needs an accessible no-argument constructor for newInstance. If that fails, the result
@@ -41,45 +53,27 @@
         try {
             content = type.newInstance();
 
-            String title = notificationPayload.has(String.format("%s_%s", "title", currentLanguage))
-                    ? notificationPayload.optString(String.format("%s_%s", "title", currentLanguage))
-                    : notificationPayload.has("title")
-                    ? notificationPayload.optString("title")
-                    : null;
-
-            String subtitle = notificationPayload.has(String.format("%s_%s", "subtitle", currentLanguage))
-                    ? notificationPayload.optString(String.format("%s_%s", "subtitle", currentLanguage))
-                    : notificationPayload.has("subtitle")
-                    ? notificationPayload.optString("subtitle")
-                    : null;
-
-            String text = notificationPayload.has(String.format("%s_%s", "text", currentLanguage))
-                    ? notificationPayload.optString(String.format("%s_%s", "text", currentLanguage))
-                    : notificationPayload.has("text")
-                    ? notificationPayload.optString("text")
-                    : null;
-
-            content.title = title;
-            content.subtitle = subtitle;
-            content.text = text;
+            content.title = optLocalizedString(notificationPayload, KEY_TITLE, currentLanguage);
+            content.subtitle = optLocalizedString(notificationPayload, KEY_SUBTITLE, currentLanguage);
+            content.text = optLocalizedString(notificationPayload, KEY_TEXT, currentLanguage);
 
             // For these keys, optString returns an empty string rather than null when the key is
             // missing.
-            content.imageUrl = notificationPayload.optString("imageUrl");
-            content.videoUrl = notificationPayload.optString("videoUrl");
-            content.sound = notificationPayload.optString("sound");
-            content.templateId = notificationPayload.optString("templateId");
-            content.minimumApplicationVersion = notificationPayload.optString("minimumApplicationVersion");
-            content.minimumSdkVersion = notificationPayload.optString("minimumSdkVersion");
+            content.imageUrl = notificationPayload.optString(KEY_IMAGE_URL);
+            content.videoUrl = notificationPayload.optString(KEY_VIDEO_URL);
+            content.sound = notificationPayload.optString(KEY_SOUND);
+            content.templateId = notificationPayload.optString(KEY_TEMPLATE_ID);
+            content.minimumApplicationVersion = notificationPayload.optString(KEY_MINIMUM_APPLICATION_VERSION);
+            content.minimumSdkVersion = notificationPayload.optString(KEY_MINIMUM_SDK_VERSION);
 
             // optJSONObject returns null when the value is not a JSON object, and that null is
             // still passed to fromJson.
-            content.expiration = notificationPayload.has("expiration")
-                    ? ForegroundPayload.ForegroundContent.Expiration.fromJson(notificationPayload.optJSONObject("expiration"))
+            content.expiration = notificationPayload.has(KEY_EXPIRATION)
+                    ? ForegroundPayload.ForegroundContent.Expiration.fromJson(notificationPayload.optJSONObject(KEY_EXPIRATION))
                     : null;
 
-            content.data = notificationPayload.has("data")
-                    ? notificationPayload.optJSONObject("data")
+            content.data = notificationPayload.has(KEY_DATA)
+                    ? notificationPayload.optJSONObject(KEY_DATA)
                     : null;
         } catch (Exception exception) {
             Log.e("ENGAGE-BasePayload", "Error parsing content from JSON", exception);
@@ -90,23 +84,35 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("title", this.title);
-            jsonObject.put("subtitle", this.subtitle);
-            jsonObject.put("text", this.text);
-            jsonObject.put("imageUrl", this.imageUrl);
-            jsonObject.put("videoUrl", this.videoUrl);
-            jsonObject.put("sound", this.sound);
-            jsonObject.put("templateId", this.templateId);
-            jsonObject.put("minimumApplicationVersion", this.minimumApplicationVersion);
-            jsonObject.put("minimumSdkVersion", this.minimumSdkVersion);
+            jsonObject.put(KEY_TITLE, this.title);
+            jsonObject.put(KEY_SUBTITLE, this.subtitle);
+            jsonObject.put(KEY_TEXT, this.text);
+            jsonObject.put(KEY_IMAGE_URL, this.imageUrl);
+            jsonObject.put(KEY_VIDEO_URL, this.videoUrl);
+            jsonObject.put(KEY_SOUND, this.sound);
+            jsonObject.put(KEY_TEMPLATE_ID, this.templateId);
+            jsonObject.put(KEY_MINIMUM_APPLICATION_VERSION, this.minimumApplicationVersion);
+            jsonObject.put(KEY_MINIMUM_SDK_VERSION, this.minimumSdkVersion);
             // Android's JSONObject.put removes the key when the value is null, so missing text
             // fields, expiration and data are left out of the output.
-            jsonObject.put("expiration", (this.expiration != null) ? this.expiration.toJson() : null);
-            jsonObject.put("data", (this.data != null) ? this.data : null);
+            jsonObject.put(KEY_EXPIRATION, (this.expiration != null) ? this.expiration.toJson() : null);
+            jsonObject.put(KEY_DATA, (this.data != null) ? this.data : null);
         } catch (Exception exception) {
             Log.e("ENGAGE-BasePayload", "Error populating JSON content", exception);
         }
         return jsonObject;
     }
 
+    /**
+     * Returns the value stored under key_language when present, otherwise the value stored under
+     * key, and null when neither key exists.
+     */
+    private static String optLocalizedString(JSONObject json, String key, String language) {
+        String localizedKey = String.format("%s_%s", key, language);
+        if (json.has(localizedKey)) {
+            return json.optString(localizedKey);
+        }
+        return json.has(key) ? json.optString(key) : null;
+    }
+
 }
